Inserting or removing a block in a command block line breaks any line that turns a corner. The line is always walked straight along the facing of the block at the clicked position, so blocks past a bend are left behind and moved blocks keep facings that no longer point along the line. Predicting a command also reads only the straight run behind the position. Insert, remove and predict should follow the line the way its command blocks actually point. Every spot on the line should keep its facing while contents shift, so chains still run afterwards.

Today the shift helpers read one direction, `dir`, from the block at `pos` and then step along it blindly. `moveBlocks` collects every non-air position ahead of `pos` with `current.method_10093(dir)`. It then copies each one to `targetPos.method_10093(dir)`, back to front. `removeBlock` does the same walk and copies each target to `targetPos.method_10093(dir.method_10153())`. The state is moved whole, so each block keeps whatever `class_2288.field_10791` facing it had. In the predict handler the history walk starts at `pos` and goes `current.method_10093(dir.method_10153())` until it reaches air. None of these look at the facing of any block other than the one at `pos`.

That is fine for straight lines but wrong as soon as a line bends, and bent lines are common. Take `pos` at (0,0,0) facing east, a command block c at (1,0,0) facing up, d at (1,1,0) facing up, with air at (2,0,0) and (1,2,0). Today `addBlock` walks east and finds only c. It moves c to (2,0,0), where it still faces up into nothing. It then places the new block at (1,0,0) facing east. d is stranded and nothing leads into it any more. `removeBlock` on the same line copies c onto `pos` with c's upward facing, so `pos` now points at (0,1,0), and clears c. d is stranded again.

The rule I want is that the line is the path the command blocks themselves describe. Each `class_2593` on the way chooses the next step with its own facing. Any other block keeps the step it was reached with, so a straight line of mixed blocks is walked exactly as before. The walk still ends at the first position where `method_22347` is true. While contents shift, every position keeps the facing it had before the shift, so the shape of the line survives. Only the contents move along it: block type, conditional flag, and the block entity data copied through `method_38242` and `method_58690`.

Both shift methods need the same walk, so I make it one helper, `walkLine`. It fills a list of positions and a parallel list of facings recorded before anything moves. The list starts with `pos` and `pos`'s own facing. Each non-air position gets its facing, or the carried step if it is not a command block. The end position gets the step that leads into it. The 1000-iteration limit and its "Exceeded the limit" exception move into the helper unchanged. The limit is still checked before any block is moved.

I considered keeping the two loops and adding the facing logic to each, but they would drift apart. The parallel lists also let both shifts use plain index arithmetic: `i + 1` as the destination when shifting forward and `i - 1` when shifting back. I considered a small record for the pair of lists, but passing two lists in keeps the helper shorter and needs nothing new.

A second helper, `facedAs`, returns the state at a source position turned to a given facing with `method_11657`. It does this only when that position holds a `class_2593`. Other blocks, which may not have the property at all, are moved exactly as they are today. I read the source block entity after the destination is overwritten, but the source stays untouched until it is cleared anyway, so the order does not matter.

With the lists in hand, `moveBlocks` runs `i` from `positions.size() - 2` down to 1. It moves `positions.get(i)` to `positions.get(i + 1)` with `facings.get(i + 1)`, then clears `positions.get(i)` as before. It now returns `facings.get(1)`, the facing that `pos.method_10093(dir)` had before the shift. That is the spot the new block fills, and the new block must take that facing rather than `dir`, or it would point off the line at a corner. The list always holds at least `pos` and the end position, so index 1 exists. When nothing stands ahead of `pos`, that entry is the step into the air, which is `dir`, the same as today.

`removeBlock` runs `i` from 1 up to `positions.size() - 2` and moves each position onto `positions.get(i - 1)` with `facings.get(i - 1)`. It then clears `positions.get(positions.size() - 2)`. That is the last moved position, or `pos` itself when the list is only `pos` and the end, which matches the old `targets.isEmpty() ? pos : targets.getLast()`.

With the new code the earlier example gives positions `pos`, c, d, (1,2,0) with facings east, up, up, up. Inserting moves d to (1,2,0) facing up and c to d's spot facing up. The new block goes in at (1,0,0) facing up. The line reads `pos` east, new block, old c, old d, all connected. Removing copies c onto `pos` facing east and d onto c facing up, then clears d's old spot, so the chain is again continuous. On any straight line every recorded facing equals `dir`. The moves and facings are then exactly those of the current code.

Following facings brings a new hazard: a path can come back to a spot it already passed. A cycle of command blocks, or a bend that runs back through a stone block it crossed earlier, can do this. A cycle never reaches air, so it would only stop at the limit. A crossing that later reaches air would list the same position twice, and the shift would write onto itself. I therefore check `positions.contains(current)` and throw before anything moves. A straight line can never revisit, so existing lines never hit this check. The list is capped near 1000 entries, so the linear `contains` costs little.

The predict handler needs the reverse walk to follow bends as well. Stepping back means finding the block that leads into the current one. I prefer the block straight behind along the current step if it is a `class_2593` facing that step, so straight runs and their tie-breaks behave as today. Failing that, I take any neighbouring `class_2593` whose facing points into `current`, searching `class_2350.values()`. If neither exists, the walk keeps going straight back. That keeps the existing behaviour of passing over non-command blocks without ending the walk. The helper returns the step leading into `current`, and the walk moves to `current.method_10093(step.method_10153())`. The walk starts with the step equal to `dir`.

In the same example, suppose a command block b sits at (0,-1,0) facing up into `pos`. Today predict looks west of `pos`, finds air, and predicts from `pos`'s text alone. With the new walk, nothing useful stands west. The side search then finds b below facing up, so b's command joins the history and the walk continues behind it. The list is still reversed so that `pos`'s own text comes last. It is never empty, because the walk starts at `pos`.

The comment in `addBlock` that says the new block copies `dir` as its facing becomes false, so I rewrite it. The same goes for the example in the move loop that talks about targets, and the closing comment in `removeBlock`. The copy and predict handlers still find the new block at `pos.method_10093(dir)`, which remains true, so they need nothing more. Tests should pin down several cases: that straight lines shift exactly as before; the corner example in both directions, checking every facing afterwards; that a crossing or looping path throws with nothing moved; and that predict picks up a predecessor sitting around a bend.

@@ -112,8 +112,11 @@
 			addBlock(world, pos);
 
 			// The walk starts at pos itself, so pos's text is the nearest entry. Positions whose
-			// entity is not a class_2593 are passed over but do not end the walk.
+			// entity is not a class_2593 are passed over but do not end the walk. Each step back goes
+			// to the block that leads into the current one, so the walk follows the line around
+			// corners.
 			class_2338 current = pos;
+			class_2350 step = dir;
 			List<String> previousCommands = new ArrayList<>();
 			int iterations = 0;
 
@@ -124,7 +127,8 @@
 					previousCommands.add(cbe.method_11040().method_8289());
 				}
 
-				current = current.method_10093(dir.method_10153());
+				step = stepInto(world, current, step);
+				current = current.method_10093(step.method_10153());
 
 				// To prevent infinite loop if something goes wrong
 				iterations++;
@@ -149,36 +153,116 @@
 
 	private void addBlock(class_1937 world, class_2338 pos) {
 		class_2350 dir = world.method_8320(pos).method_11654(class_2288.field_10791);
-		// dir and the class_2593's method_11046() flag are read from pos and copied onto the new
-		// block's field_10791 and field_10793 properties; without a class_2593 at pos the flag is
-		// false.
+		// The class_2593's method_11046() flag is read from pos and copied onto the new block's
+		// field_10793 property; without a class_2593 at pos the flag is false. The new block sits at
+		// pos.method_10093(dir) and takes the facing that position had before the shift, which is
+		// dir unless the line turns there.
 		boolean conditional = world.method_8321(pos) instanceof class_2593 cbe && cbe.method_11046();
 
-		moveBlocks(world, pos);
+		class_2350 facing = moveBlocks(world, pos);
 		world.method_8501(
 				pos.method_10093(dir),
 				class_2246.field_10395.method_9564()
-						.method_11657(class_2288.field_10791, dir)
+						.method_11657(class_2288.field_10791, facing)
 						.method_11657(class_2288.field_10793, conditional)
 		);
 	}
 
-	// Move blocks that are on the same line
-	private void moveBlocks(class_1937 world, class_2338 pos) {
-		class_2350 dir = world.method_8320(pos).method_11654(class_2288.field_10791);
-
-		// targets holds every position ahead of pos up to, but not including, the first one where
-		// method_22347 is true; that position receives the farthest block.
-		List<class_2338> targets = new ArrayList<>();
-
-		class_2338 current = pos.method_10093(dir);
+	// Move blocks that are on the same line one step further along it, and return the facing that
+	// the freed position next to pos had before the shift
+	private class_2350 moveBlocks(class_1937 world, class_2338 pos) {
+		List<class_2338> positions = new ArrayList<>();
+		List<class_2350> facings = new ArrayList<>();
+		walkLine(world, pos, positions, facings);
+
+		// Go through all the blocks in reverse order so that we don't overwrite anything
+		for (int i = positions.size() - 2; i >= 1; i--) {
+			class_2338 targetPos = positions.get(i);
+			class_2338 destination = positions.get(i + 1);
+
+			// Get state of the block, turned to the facing of the position it moves to
+			class_2680 state = facedAs(world, targetPos, facings.get(i + 1));
+
+			// Move the block
+			world.method_8652(destination, state, 3);
+
+			// The state is placed first so that the destination already holds an entity to load
+			// the saved data into; the source position is then overwritten with
+			// class_2246.field_10124's state. Example: with positions pos, p1, p2, p3 and p4, the
+			// moves are p3 to p4, p2 to p3 and p1 to p2, which leaves p1 free.
+			class_2586 sourceBe = world.method_8321(targetPos);
+			class_2586 targetBe = world.method_8321(destination);
+
+			// Copy the block entity data to the moved block
+			if (sourceBe != null && targetBe != null) {
+				class_2487 nbt = sourceBe.method_38242(world.method_30349());
+				class_11368 view = class_11352.method_71417(class_8942.field_60348, world.method_30349(), nbt);
+				targetBe.method_58690(view);
+				targetBe.method_5431();
+			}
+
+			// Remove the block by setting it to air
+			world.method_8652(targetPos, class_2246.field_10124.method_9564(), 3);
+		}
+
+		return facings.get(1);
+	}
+
+	// Shift the blocks on the same line back by one, replacing the block at pos
+	private void removeBlock(class_1937 world, class_2338 pos) {
+		List<class_2338> positions = new ArrayList<>();
+		List<class_2350> facings = new ArrayList<>();
+		walkLine(world, pos, positions, facings);
+
+		// Forward order works here because each destination is either pos or a position that has
+		// already been copied back. Example: with positions pos, p1, p2 and p3, p1 is copied onto
+		// pos and then p2 onto p1, each taking the facing of its destination.
+		for (int i = 1; i < positions.size() - 1; i++) {
+			class_2338 targetPos = positions.get(i);
+			class_2338 destination = positions.get(i - 1);
+			class_2680 state = facedAs(world, targetPos, facings.get(i - 1));
+			world.method_8652(destination, state, 3);
+
+			class_2586 sourceBe = world.method_8321(targetPos);
+			class_2586 targetBe = world.method_8321(destination);
+
+			if (sourceBe != null && targetBe != null) {
+				class_2487 nbt = sourceBe.method_38242(world.method_30349());
+				class_11368 view = class_11352.method_71417(class_8942.field_60348, world.method_30349(), nbt);
+				targetBe.method_58690(view);
+				targetBe.method_5431();
+			}
+		}
+
+		// Only the last moved position is cleared, since each earlier one was overwritten by the
+		// next; with nothing ahead of pos, pos itself is cleared.
+		world.method_8652(positions.get(positions.size() - 2), class_2246.field_10124.method_9564(), 3);
+	}
+
+	// Fill positions with pos, every position after it on the line, and last the first position
+	// where method_22347 is true. Each class_2593 on the way picks the next step with its own
+	// field_10791 facing; other blocks keep the step they were reached with. facings gets the
+	// facing of each position before anything moves, or for the last one the step into it.
+	private void walkLine(class_1937 world, class_2338 pos, List<class_2338> positions, List<class_2350> facings) {
+		class_2350 step = world.method_8320(pos).method_11654(class_2288.field_10791);
+		positions.add(pos);
+		facings.add(step);
+
+		class_2338 current = pos.method_10093(step);
 
 		int iterations = 0;
 
-		// Go through all the blocks on the same line until we hit air and add them to the targets list
 		while (!world.method_22347(current)) {
-			targets.add(current);
-			current = current.method_10093(dir);
+			// A line that comes back to a position it already passed would be shifted onto itself
+			if (positions.contains(current)) {
+				throw new RuntimeException("Line loops back on itself");
+			}
+			if (world.method_8321(current) instanceof class_2593) {
+				step = world.method_8320(current).method_11654(class_2288.field_10791);
+			}
+			positions.add(current);
+			facings.add(step);
+			current = current.method_10093(step);
 
 			// To prevent infinite loop if something goes wrong
 			iterations++;
@@ -189,74 +273,36 @@
 			}
 		}
 
-		// Go through all the blocks in reverse order so that we don't overwrite anything
-		for (class_2338 targetPos : targets.reversed()) {
-			// Get state of the block
-			class_2680 state = world.method_8320(targetPos);
-
-			// Move the block
-			world.method_8652(targetPos.method_10093(dir), state, 3);
-
-			// The state is placed first so that the destination already holds an entity to load
-			// the saved data into; the source position is then overwritten with
-			// class_2246.field_10124's state. Example: with targets p1, p2 and p3, the moves are
-			// p3 to p4, p2 to p3 and p1 to p2, which leaves p1 free.
-			class_2586 sourceBe = world.method_8321(targetPos);
-			class_2586 targetBe = world.method_8321(targetPos.method_10093(dir));
-
-			// Copy the block entity data to the moved block
-			if (sourceBe != null && targetBe != null) {
-				class_2487 nbt = sourceBe.method_38242(world.method_30349());
-				class_11368 view = class_11352.method_71417(class_8942.field_60348, world.method_30349(), nbt);
-				targetBe.method_58690(view);
-				targetBe.method_5431();
-			}
-
-			// Remove the block by setting it to air
-			world.method_8652(targetPos, class_2246.field_10124.method_9564(), 3);
-		}
-	}
-
-	// Shift the blocks on the same line back by one, replacing the block at pos
-	private void removeBlock(class_1937 world, class_2338 pos) {
-		class_2350 dir = world.method_8320(pos).method_11654(class_2288.field_10791);
-
-		List<class_2338> targets = new ArrayList<>();
-
-		class_2338 current = pos.method_10093(dir);
-
-		int iterations = 0;
-
-		while (!world.method_22347(current)) {
-			targets.add(current);
-			current = current.method_10093(dir);
-
-			iterations++;
-			if (iterations >= 1000) {
-				throw new RuntimeException("Exceeded the limit");
-			}
-		}
-
-		// Forward order works here because each destination is either pos or a target that has
-		// already been copied back. Example: with targets p1 and p2, p1 is copied onto pos and
-		// then p2 onto p1.
-		for (class_2338 targetPos : targets) {
-			class_2680 state = world.method_8320(targetPos);
-			world.method_8652(targetPos.method_10093(dir.method_10153()), state, 3);
-
-			class_2586 sourceBe = world.method_8321(targetPos);
-			class_2586 targetBe = world.method_8321(targetPos.method_10093(dir.method_10153()));
-
-			if (sourceBe != null && targetBe != null) {
-				class_2487 nbt = sourceBe.method_38242(world.method_30349());
-				class_11368 view = class_11352.method_71417(class_8942.field_60348, world.method_30349(), nbt);
-				targetBe.method_58690(view);
-				targetBe.method_5431();
-			}
-		}
-
-		// Only the last target is cleared, since each earlier one was overwritten by the next;
-		// with no targets, pos itself is cleared.
-		world.method_8652(targets.isEmpty() ? pos : targets.getLast(), class_2246.field_10124.method_9564(), 3);
+		positions.add(current);
+		facings.add(step);
+	}
+
+	// The state at pos, turned to facing if pos holds a class_2593; other blocks keep their state
+	private class_2680 facedAs(class_1937 world, class_2338 pos, class_2350 facing) {
+		class_2680 state = world.method_8320(pos);
+		if (world.method_8321(pos) instanceof class_2593) {
+			return state.method_11657(class_2288.field_10791, facing);
+		}
+		return state;
+	}
+
+	// The step that leads into current: step itself if the class_2593 straight behind faces it,
+	// otherwise the facing of any other neighbouring class_2593 that faces current. With none,
+	// step is kept and the walk goes straight back.
+	private class_2350 stepInto(class_1937 world, class_2338 current, class_2350 step) {
+		if (leadsInto(world, current.method_10093(step.method_10153()), step)) {
+			return step;
+		}
+		for (class_2350 side : class_2350.values()) {
+			if (leadsInto(world, current.method_10093(side.method_10153()), side)) {
+				return side;
+			}
+		}
+		return step;
+	}
+
+	private boolean leadsInto(class_1937 world, class_2338 from, class_2350 facing) {
+		return world.method_8321(from) instanceof class_2593
+				&& world.method_8320(from).method_11654(class_2288.field_10791) == facing;
 	}
 }
